In the new-constraint dialog for freeform triggers, the toggle button swaps the list of constraint buttons for the list of coordinate buttons. Only the constraint list is centered when it is built, and the content layout is validated only when the dialog is first created. The coordinate list is therefore never centered, and the menu can keep sizes computed for the other, longer list after a swap. Both lists should be centered the same way, and the menu should be laid out for whichever list is on display after every toggle. Button order, labels and listeners must stay the same.

The dialog keeps two column panels, constraintPanel and coordinatePanel, and shows one of them at a time. toggleConstraintPanel takes one out of content, puts the other in, changes the toggle button's text and flips showingAlternate. That bookkeeping is right in both directions. What goes wrong is the geometry around it, because the two panels are not prepared alike and nothing settles the layout once they have changed places.

The first half of the problem is centering. constraintPanel receives its eleven buttons and is then told to centerX before it goes into content. coordinatePanel receives its four buttons and that is all: neither the place that fills it nor the toggle that shows it calls centerX. The user would probably see the second list sit at a different horizontal position from the first, which looks like a glitch in a menu that is meant to swap one block for another.

The second half is the layout pass. createContent builds the menu, lets the base class create its content and then calls content.validateLayout(). At that moment constraintPanel is the panel in content, so the sizes are computed for it. coordinatePanel is detached and takes no part. When the toggle later brings it in, validateLayout is not called again. Adding or removing a child may mark the layout as stale by itself, which still has to be checked in the scene library, but this class already validates explicitly after building, so I do not want the toggle to depend on something the initial path does not trust.

Take the first click as an example. showingAlternate is false, so today content loses constraintPanel and gains coordinatePanel, the button text becomes text 1598, and the flag turns true. The panel on display now holds four buttons, has never had centerX called on it, and sits in a content whose last explicit layout pass was made with eleven buttons in that place. With the change, the same click produces the same panel, the same text 1598 and the same flag, but the panel has been centered when it was filled and validateLayout runs after the swap.

The second click goes the other way. showingAlternate is true, so content loses coordinatePanel, gains constraintPanel and the text returns to 1597. Today this again ends without a layout pass, so growing from four buttons back to eleven is as exposed as shrinking was. Afterwards both directions finish with validateLayout, and the flag is simply inverted once the swap is done, giving false here just as the explicit assignment does now.

The smallest repair would be one centerX call for coordinatePanel and a validateLayout at the end of the toggle. It would work, but it leaves the cause in place: two panels that should be twins are filled by two separately written sequences, and one of them has already missed a step. I prefer a small private fillPanel that adds the given buttons in order and then centers the panel, used for both. The swap goes the same way, into a private swapPanels that takes the outgoing panel, the incoming one and the label id, so neither direction can skip the layout pass.

I considered centering inside the swap, each time a panel is shown. I decided against it because constraintPanel is centered once today, after its buttons are in and before it joins content, and that sequence evidently is the intended one. Repeating centerX on every toggle would add behavior I cannot justify from this class, whereas giving coordinatePanel the same single call at the same point in its life makes the panels match without touching how the first one behaves.

Order matters within the swap. The toggle button's text is set on different sides of the panel exchange in the two branches at present, which makes no difference while no layout follows. Now that one does, the text has to be set before validateLayout, since a longer or shorter label could affect the button's size. So swapPanels removes, adds, sets the text, and validates last.

Nothing changes for callers. RefreshConstraintsListener calls owner.toggleConstraintPanel() and that method keeps its name, its signature and its package visibility. Buttons keep their order, because fillPanel walks its arguments from first to last and I pass them in today's sequence. The comment in createContent needs correcting too: it says sizes are computed once every button is present, which does not hold for the coordinate buttons while their panel is detached.

A test should open the dialog for a freeform trigger without an action constraint, toggle once, and check that content holds coordinatePanel and not constraintPanel, that the label is text 1598, and that the panel is centered like the first one was. Toggling again should give back constraintPanel, text 1597 and the content size measured before the first toggle. Checking that size after each toggle, changed after the first and restored after the second, pins the layout pass in both directions. The child order in each panel is worth asserting as well, since it now comes from an argument list.

@@ -45,7 +45,8 @@
 
     /**
      * Both panels are only put into content when canCreateActionConstraint holds. After that,
-     * toggleConstraintPanel keeps one of them there at a time.
+     * toggleConstraintPanel keeps one of them there at a time. Both are filled through fillPanel,
+     * so that they are centered in the same way.
      */
     private Sprite2 coordinatePanel, constraintPanel;
 
@@ -98,10 +99,8 @@
         tertiaryCoordinateButton = addButton(1553, new TwoMovesConstraintListener(this));
         clearCoordinateButton = addButton(1610, new PerformedActionConstraintListener(this));
 
-        coordinatePanel.addChild(coordinateButton);
-        coordinatePanel.addChild(secondaryCoordinateButton);
-        coordinatePanel.addChild(tertiaryCoordinateButton);
-        coordinatePanel.addChild(clearCoordinateButton);
+        fillPanel(coordinatePanel,
+                coordinateButton, secondaryCoordinateButton, tertiaryCoordinateButton, clearCoordinateButton);
     }
 
     /**
@@ -111,16 +110,33 @@
         // Going back to constraints restores label 1597, the same text the toggle button is
         // created with. The other branch shows label 1598.
         if (showingAlternate) {
-            toggleButton.setText(getText(1597));
-            content.removeChild(coordinatePanel);
-            content.addChild(constraintPanel);
-            showingAlternate = false;
+            swapPanels(coordinatePanel, constraintPanel, 1597);
         } else {
-            content.removeChild(constraintPanel);
-            content.addChild(coordinatePanel);
-            toggleButton.setText(getText(1598));
-            showingAlternate = true;
+            swapPanels(constraintPanel, coordinatePanel, 1598);
         }
+        showingAlternate = !showingAlternate;
+    }
+
+    /**
+     * Replaces one panel in the content by the other and lays the content out again.
+     */
+    private void swapPanels(Sprite2 hidden, Sprite2 shown, int labelId) {
+        content.removeChild(hidden);
+        content.addChild(shown);
+        toggleButton.setText(getText(labelId));
+        // The panels hold different numbers of buttons, so sizes computed for the hidden panel
+        // do not fit the shown one. This comes last so that it also covers the new label.
+        content.validateLayout();
+    }
+
+    /**
+     * Adds the buttons to the panel in the given order, then centers the panel.
+     */
+    private void fillPanel(Sprite2 panel, LabeledButton... buttons) {
+        for (LabeledButton button : buttons) {
+            panel.addChild(button);
+        }
+        panel.centerX();
     }
 
     private void buildConstraintMenu() {
@@ -155,18 +171,10 @@
         // Grouping these buttons in constraintPanel only in the toggleable case lets the toggle
         // swap them in and out as one block.
         if (canCreateActionConstraint) {
-            constraintPanel.addChild(unitCountButton);
-            constraintPanel.addChild(creditsButton);
-            constraintPanel.addChild(unitEqualsButton);
-            constraintPanel.addChild(veteranButton);
-            constraintPanel.addChild(noFreeBasesButton);
-            constraintPanel.addChild(ownsBasesButton);
-            constraintPanel.addChild(roundsButton);
-            constraintPanel.addChild(unitOnHexButton);
-            constraintPanel.addChild(unitAroundButton);
-            constraintPanel.addChild(unitNearbyCountButton);
-            constraintPanel.addChild(enemyNearbyButton);
-            constraintPanel.centerX();
+            fillPanel(constraintPanel,
+                    unitCountButton, creditsButton, unitEqualsButton, veteranButton,
+                    noFreeBasesButton, ownsBasesButton, roundsButton, unitOnHexButton,
+                    unitAroundButton, unitNearbyCountButton, enemyNearbyButton);
             // constraintPanel is the first panel shown. Each toggle then swaps it with
             // coordinatePanel.
             content.addChild(constraintPanel);
@@ -176,7 +184,8 @@
     @Override
     public void createContent() {
         // The menu must be built before the base class creates its content. validateLayout runs
-        // afterwards so the final sizes are computed once every button is present.
+        // afterwards so the final sizes cover everything that is in content by then. A detached
+        // coordinatePanel is laid out when toggleConstraintPanel brings it in.
         buildConstraintMenu();
         super.createContent();
         content.validateLayout();
